The QR business card screen only lets a doctor pass on the card link through the share icon. There is no quick way to grab the card's address itself, for example to paste it into a chat or a message. Long-pressing the QR code should copy the card link and confirm that it was copied.

Today the success callback of the share/card request decodes the card into a ModelShare. It turns share.url into a 400 by 400 bitmap with CodeUtils.createImage and sets that bitmap on iv_qr. It then adds a share icon that hands title, url and img to CommonMethod.share. The image view has no listener of its own, so touching the code does nothing. The share sheet is the only way to get at the link. The link is already in hand in that callback, so copying it is cheap.

I attach an OnLongClickListener to iv_qr inside that same callback, right after the bitmap is set. I considered a plain click listener, or a second title icon next to the share icon. A long press is the usual gesture for copying, and it leaves a single tap free. It also keeps the title bar unchanged. Putting it in the callback, next to the share icon, means it exists only when a card has actually loaded. That is the same rule that governs the share icon.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText(share.title, share.url) and shows a short Toast with "链接已复制". It returns true so the press is consumed. If share.url is null, it returns false and copies nothing, so an empty clip never replaces what the user had. The change needs imports for ClipData, ClipboardManager, Context and Toast.

initQRView can run again from onResume. Each run whose share/card request succeeds sets a fresh listener, which replaces the old one. When the status is anything but 1, iv_qr is GONE, so a leftover listener cannot be triggered.

For a card whose url is some address and whose title is a doctor's card title, a long press today does nothing. Afterwards the clipboard holds that address, labelled with the title, and the toast appears. For a card that arrives without a url, nothing is copied and no toast is shown.

A test should pin down three things: the clipboard text equals share.url after a long press, the listener is absent before the card loads, and nothing is copied when url is null.

@@ -10,6 +10,9 @@
  */
 package com.mivator.jiujiugk.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mivator.jiujiugk.R;
@@ -98,6 +102,19 @@
                     // argument.
                     Bitmap qr = CodeUtils.createImage(share.url, 400, 400, null);
                     iv_qr.setImageBitmap(qr);
+                    // A long press on the code copies the card's url to the clipboard.
+                    iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (share.url == null) {
+                                return false;
+                            }
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText(share.title, share.url));
+                            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // The share icon is added only after the card has loaded.
                     setTitleRightIcon0(R.mipmap.ic_share_green, new View.OnClickListener() {
                         @Override
